The music screen's tests cover each way of choosing a track on its own, but never a change of mind. Nobody checks that a device track picked while a new job is being made travels to ProgressActivity, or that backing out of the picker leaves the screen with no track. Nobody checks that choosing none after a cut leaves Done with nothing to use, or that a later device pick replaces an earlier cut. These are the paths where a stale track would quietly go under the video, so they need cases. The shared steps behind them need to be written once.

The test class drives the screen through four stories, and each one starts from a clean screen and makes a single choice. In the first, the bundled breath song is trimmed from 1500 to 3000 ms, which the log check expects as "-ss, 1.5" and "-t, 1.5", and Done starts ProgressActivity with request code 19. In the second, under type 25, the one device track is picked through AudioPickActivity and Done returns the model and finishes. The third chooses none and checks that Done asks for a track. The fourth covers the songs behind the ad.

What none of them does is choose twice, or start a choice and abandon it. The screen keeps its current track in audioPath. A cut sets it to a file in the caches folder, and the picker result sets it to the device path. Done then reads it and hands it to ProgressActivity or back to the caller. If one path forgets to clear or overwrite that state, the user gets a track they no longer wanted. They could also get none at all. The present cases would not notice either fault, because each starts with audioPath null.

There are also two gaps in the combinations of type and source. The device track is only ever sent back to the caller under type 25. A device track chosen for a new job, type 26, is never followed to ProgressActivity. The picker is also only ever left by tapping a track. Pressing back in it returns RESULT_CANCELED with a null result intent, which is the ordinary way a user gives up. That path has no case.

I want four new cases. The first picks the device track under type 26 and checks that Done starts ProgressActivity with 19, type 26, the device path and its probed duration. The second opens the picker and hands back RESULT_CANCELED with null data, which is what a back press really delivers. It then checks that audioPath is still null and that Done shows "Please Select any Music File" without finishing. The third cuts the breath song, then taps none, then Done. It expects the same toast and no started activity. The fourth, under type 25, cuts the breath song, then picks the device track. It expects Done to return the device path and its duration, not the cut.

Writing these by copying the existing bodies would multiply long sequences. The picker flow alone is about ten lines: the click, the started-intent checks for 768 and MaxNumber 1, building the picker, finding the list as the second child of the layout root, the item click, and passing the result back by hand. The MediaStore setup is another three. The ProgressActivity checks are five more, with the toast check in front. So I pull these into small static helpers beside song. One puts the single track into the fake MediaStore and returns its file. One drives the picker to its only track and hands the answer back. One opens the breath song, selects a range, adds it and waits for the cut file. One checks that Done started the job and returns the model it sent.

The existing tests then use those helpers where they repeat the same steps. The second test becomes deviceTrack, start(25), pickOnlyTrack, and then its own path and Done checks. The first test keeps its own flow up to the cut, because it makes assertions between the click on lay_music_breath and the add. It checks the trim dialog, the title, the range bar's starting maximum and the end time text. After the add it checks progressLayout, and those must stay where they are. Only its tail, from the toast check through the request code, goes to startedJob. The checks themselves all survive inside the helpers, including 768, MaxNumber and 19, and the comment on why the toast's absence means the job started. So no assertion is lost or loosened.

I considered making the cut helper take the song's layout id and name so it could serve any bundled track. The only bundled song the tests reach without the purchase flag, though, is breath. The other two stay behind the ad, and that case is better left alone. A helper named for the breath song is honest about what it can do. Callers still register the song's duration through song first, as the first test does. The retriever shadow only answers for paths it has been given.

Waiting in the cut helper reuses the existing condition, audioPath becoming non-null within 30000 ms. That is only correct when audioPath starts out null. So each new case cuts at most once, and always on a freshly started screen. A case that cut twice would return at once on the second wait, and I am not adding one.

The device-for-a-job case can also say something the type 25 case did not. The returned path is the device file itself, not a file under the caches folder. So no cut should run for a picked track. ShadowLog starts each test empty, so I assert that the executeCutVideoCommand tag has no entries. This guards against the picker result being sent through the trimming command by mistake.

For the replace case, the cut range is 0 to 1500 ms. It is short, so the wait is brief. It also differs from the first test's 1500 to 3000, so the two cases do not look like copies. Before the pick, audioPath holds the caches file from the cut. After pickOnlyTrack it must be the device file's absolute path. Done under type 25 must then put that path, and the duration TestMedia measures for it, into the returned model. If the picker result were ignored while a cut existed, the model would carry the caches path instead and the case would fail on the audioPath check.

The none-after-cut case mirrors doneWithNoTrackAsksForOne but starts from a real track, not from nothing. The comment on that existing test already says that choosing none leaves no track. Here that claim is tested where it matters. Today the claim is only shown for a screen that never had a track.

For the cancelled picker I pass null as the result intent rather than an empty Intent. The platform gives no data on back. A screen that reads the data without checking the result code would fail here, and that is exactly what the case should expose. The case starts under type 25 and builds no picker. A null audioPath must then lead to the toast, not to a result being set. So the assertions are the toast, assertNull on audioPath, and assertFalse on isFinishing.

Under the present file, clicking none after a cut, or backing out of the picker, is simply unexercised. Under the new file both are followed to Done. The file-header comment and the class javadoc list what the class drives, so both need to mention the cancelled picker, the changes of mind and the device track sent with a new job. Otherwise they would describe only part of it. No import changes are needed: the helpers use MediaStore, AudioPickActivity, ViewGroup, ListView, ShadowActivity and ShadowToast, which the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Drives ChangeAudioActivity over a 2 s clip with sound: a bundled song trimmed with the range bar
  * and sent with the video to ProgressActivity, a song picked from the fake MediaStore through
- * AudioPickActivity and returned to the caller, Done with no song, and the songs locked behind the
- * ad. start builds SplashActivity first because the songs are read from the files folder it fills,
- * and song registers a song's probed duration with the retriever before the screen reads it.
+ * AudioPickActivity and returned to the caller or sent with a new job, the picker left without a
+ * choice, Done with no song, a choice changed after a cut (to none or to a device song), and the
+ * songs locked behind the ad. start builds SplashActivity first because the songs are read from
+ * the files folder it fills, and song registers a song's probed duration with the retriever before
+ * the screen reads it. The remaining helpers share the MediaStore setup, the picker round trip,
+ * the breath song's cut and the checks on the job Done starts.
  */
 package com.video.magician.ui;
 
@@ -45,7 +48,10 @@
 import app.model.VideoModel;
 import d.u.AppUtils;
 
-/** Music: bundled tracks trimmed and added, a device track, none, the tracks behind the ad, Done. */
+/**
+ * Music: bundled tracks trimmed and added, a device track kept or sent with a job, the picker left
+ * without a choice, none, a choice changed after a cut, the tracks behind the ad, Done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAudioActivityTest {
 
@@ -70,6 +76,53 @@
         // registered before the screen opens it.
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + TestMedia.durationMs(file));
         return file;
+    }
+
+    /** Puts one 2 s track in the fake MediaStore; called before start so the picker lists it alone. */
+    private static File deviceTrack() throws Exception {
+        File track = TestMedia.audio("device_track.mp3", 2);
+        TestMedia.registerMediaStore();
+        TestMedia.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track, "Music", TestMedia.durationMs(track), 1);
+        return track;
+    }
+
+    /** Opens the picker from the screen, taps its only track and hands the picker's answer back. */
+    private static void pickOnlyTrack(ChangeAudioActivity audio) {
+        audio.chooseAudioButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(audio).getNextStartedActivityForResult();
+        assertEquals(AudioPickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(768, pick.requestCode);
+        assertEquals(1, pick.intent.getIntExtra("MaxNumber", 0));
+        AudioPickActivity picker = Robolectric.buildActivity(AudioPickActivity.class, pick.intent).setup().get();
+        // The second child of the picker's layout root is its list; position 0 is the only track.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
+        // The picker's result is handed back by hand, since the two activities are built
+        // separately.
+        shadowOf(audio).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the breath song, selects minMs to maxMs, adds it and waits for the cut file. The wait
+     * relies on audioPath being null beforehand, so it is used once on a freshly started screen.
+     */
+    private static File cutBreath(ChangeAudioActivity audio, int minMs, int maxMs) throws Exception {
+        audio.findViewById(R.id.lay_music_breath).performClick();
+        audio.rangeSeekbar.setMinStartValue(minMs).setMaxStartValue(maxMs);
+        audio.addMusicButton.performClick();
+        TestMedia.waitFor(() -> audio.audioPath != null, 30000);
+        return new File(audio.audioPath);
+    }
+
+    /** Checks that Done started ProgressActivity for the job and returns the model it sent. */
+    private static VideoModel startedJob(ChangeAudioActivity audio) {
+        // Done shows this toast on its error path; its absence means the job was started.
+        assertNotEquals("something went wrong.. Please try again", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult progress = shadowOf(audio).getNextStartedActivityForResult();
+        assertEquals(ProgressActivity.class.getName(), progress.intent.getComponent().getClassName());
+        // 19 is the same code Home and the editor use when starting ProgressActivity.
+        assertEquals(19, progress.requestCode);
+        return (VideoModel) progress.intent.getSerializableExtra("progressdata");
     }
 
     @Test
@@ -106,13 +159,7 @@
         // first.
         ShadowMediaMetadataRetriever.addMetadata(cut.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + TestMedia.durationMs(cut));
         audio.doneButton.performClick();
-        // Done shows this toast on its error path; its absence means the job was started.
-        assertNotEquals("something went wrong.. Please try again", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult progress = shadowOf(audio).getNextStartedActivityForResult();
-        assertEquals(ProgressActivity.class.getName(), progress.intent.getComponent().getClassName());
-        // 19 is the same code Home and the editor use when starting ProgressActivity.
-        assertEquals(19, progress.requestCode);
-        VideoModel model = (VideoModel) progress.intent.getSerializableExtra("progressdata");
+        VideoModel model = startedJob(audio);
         assertEquals(26, model.type);
         assertEquals(cut.getPath(), model.audioPath);
         assertEquals("" + TestMedia.durationMs(cut), model.audioDuration);
@@ -120,24 +167,11 @@
 
     @Test
     public void aDeviceTrackPickedThroughThePickerIsReturnedToTheEditor() throws Exception {
-        File track = TestMedia.audio("device_track.mp3", 2);
-        TestMedia.registerMediaStore();
         // Added before start so the picker's list holds exactly this one track.
-        TestMedia.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track, "Music", TestMedia.durationMs(track), 1);
+        File track = deviceTrack();
         ChangeAudioActivity audio = start(25);
 
-        audio.chooseAudioButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(audio).getNextStartedActivityForResult();
-        assertEquals(AudioPickActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(768, pick.requestCode);
-        assertEquals(1, pick.intent.getIntExtra("MaxNumber", 0));
-        AudioPickActivity picker = Robolectric.buildActivity(AudioPickActivity.class, pick.intent).setup().get();
-        // The second child of the picker's layout root is its list; position 0 is the only track.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
-        // The picker's result is handed back by hand, since the two activities are built
-        // separately.
-        shadowOf(audio).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickOnlyTrack(audio);
         assertEquals(track.getAbsolutePath(), audio.audioPath);
 
         audio.doneButton.performClick();
@@ -151,9 +185,72 @@
     }
 
     @Test
+    public void aDeviceTrackPickedForANewJobIsSentWithTheVideoToProgress() throws Exception {
+        File track = deviceTrack();
+        ChangeAudioActivity audio = start(26);
+
+        pickOnlyTrack(audio);
+        assertEquals(track.getAbsolutePath(), audio.audioPath);
+        // The device track is used whole, so no cut is run for it.
+        assertTrue(ShadowLog.getLogsForTag("executeCutVideoCommand").isEmpty());
+
+        audio.doneButton.performClick();
+        VideoModel model = startedJob(audio);
+        assertEquals(26, model.type);
+        assertEquals(track.getAbsolutePath(), model.audioPath);
+        assertEquals("" + TestMedia.durationMs(track), model.audioDuration);
+    }
+
+    @Test
+    public void aDeviceTrackPickedAfterACutReplacesTheCut() throws Exception {
+        File track = deviceTrack();
+        ChangeAudioActivity audio = start(25);
+        song(audio, "breath_life.mp3");
+        cutBreath(audio, 0, 1500);
+
+        // The later choice wins: the picked track takes the cut's place.
+        pickOnlyTrack(audio);
+        assertEquals(track.getAbsolutePath(), audio.audioPath);
+
+        audio.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
+        VideoModel model = (VideoModel) shadowOf(audio).getResultIntent().getSerializableExtra("progressdata");
+        assertEquals(track.getAbsolutePath(), model.audioPath);
+        assertEquals("" + TestMedia.durationMs(track), model.audioDuration);
+    }
+
+    @Test
     public void doneWithNoTrackAsksForOne() throws Exception {
         ChangeAudioActivity audio = start(26);
         // Choosing none leaves no track, so Done has nothing to use.
+        audio.findViewById(R.id.lay_music_none).performClick();
+        audio.doneButton.performClick();
+        assertEquals("Please Select any Music File", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(audio).getNextStartedActivity());
+        assertFalse(audio.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheScreenWithoutATrack() throws Exception {
+        ChangeAudioActivity audio = start(25);
+        audio.chooseAudioButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(audio).getNextStartedActivityForResult();
+        // Back in the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(audio).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(audio.audioPath);
+
+        audio.doneButton.performClick();
+        assertEquals("Please Select any Music File", ShadowToast.getTextOfLatestToast());
+        assertFalse(audio.isFinishing());
+    }
+
+    @Test
+    public void choosingNoneAfterACutLeavesDoneWithNothingToUse() throws Exception {
+        ChangeAudioActivity audio = start(26);
+        song(audio, "breath_life.mp3");
+        cutBreath(audio, 0, 1500);
+
+        // None takes the cut back, so Done must not send it with the video.
         audio.findViewById(R.id.lay_music_none).performClick();
         audio.doneButton.performClick();
         assertEquals("Please Select any Music File", ShadowToast.getTextOfLatestToast());
